The activity search only runs when the keyboard's search action is pressed, and the search box shows no submit button, so nothing happens while the user types. Users have to finish a word and then find the search key to see any matches. The list should also follow typing: once the box holds three or more characters and the user pauses briefly, the matches for that text should appear. No blocking spinner should interrupt the typing. Submitting should keep working as today. A newer search must never have its results overwritten by an older one that finishes later.

Today `onQueryTextChange` only returns false, so typing does nothing. `onQueryTextSubmit` is the only entry point. For a term longer than two characters it calls `search`, which stores the term in `query`, builds a new `SearchTask` and executes it. Shorter terms empty `results` and show the `empty_list_search` text. `SearchTask` shows a `ProgressDialogFragment` in `onPreExecute`. In `onPostExecute` it copies its private `found` list into the shared `results`, notifies the adapter and dismisses the dialog. Searching while typing is therefore a gap in the listener, not in the task.

Searching on every keystroke with the task as it is would cause two problems. First, every search shows a modal dialog fragment. A dialog popping up after each letter would take the keyboard away in the middle of a word. Second, `search` overwrites `task` without touching the previous one. Several tasks can then run at once, and the last to finish wins, not the newest. That already happens if someone submits twice in quick succession, and typing would make it constant.

My plan has three parts. Typed text schedules a search through a main-thread `Handler` after a short pause, `TYPING_DELAY` of 600 ms. Each change first removes the pending runnable, so only the text left after a pause is searched. The runnable reads the term from a `pendingQuery` field and calls a new `search(String, boolean)` with the dialog turned off. The existing one-argument `search` stays and delegates with the dialog on. That way the submit path and the re-run in `onCreate` after recreation keep their spinner, and those call sites need no change. `SearchTask` gets a `showDialog` flag through its constructor, and `onPreExecute` only shows the dialog when the flag is set.

The second part is ordering. The new `search` cancels the previous task with `cancel(false)` before starting the next one. `onDestroy` already relies on this: a cancelled AsyncTask finishes `doInBackground` but gets `onCancelled` instead of `onPostExecute`, so its `found` list never reaches `results`. That is simpler than tagging results with the term they belong to and comparing in `onPostExecute`. The cancelled task's own dialog must still come down. Without that, a submitted search that gets replaced would leave its spinner on screen forever. So I add `onCancelled`, which dismisses the dialog only when `showDialog` is set and the fragment is still added. The `isAdded` check matters for the `onDestroy` case. There the old screen's fragments are probably already torn down, and `dismissAllowingStateLoss` on a fragment without a manager would fail. For the same reason `onPostExecute` now dismisses only when `showDialog` is true, because a dialog that was never shown has no fragment manager to dismiss through.

Submitting while a typed search is pending should not produce two searches. `onQueryTextSubmit` therefore removes the pending runnable first. A short submitted term has a similar edge. A typed search for a longer term may still be running, and once it finishes its results would refill the list the submit just cleared. So the short branch also cancels `task`. The `empty_list_search` text and the clearing stay as they are.

For typed text of two characters or fewer I deliberately do nothing beyond dropping the pending search. The list keeps whatever it shows. Clearing on every backspace would make the list flicker empty while someone corrects the third letter. The explicit clear on submit stays. `onQueryTextChange` keeps returning false, so suggestion handling by the SearchView is unchanged. I am updating its comment, which currently says only a submit searches and would become false.

`onDestroy` also removes the pending runnable. Otherwise a search could be scheduled and then fire 600 ms after the screen is gone, starting a task nobody will cancel. Its comment is extended to say that a typed search still waiting is dropped as well, and the comment on `task` to say that a newer search cancels the task as well. Typed searches still go through `search`, so `query` is updated and saved in `onSaveInstanceState`. After recreation, `onCreate` re-runs the last typed term with the dialog like any other saved query. If the SearchView probably restores its text and fires a change during recreation, the worst case is that the typed search replaces the restored one. The `isAdded` guard then takes the replaced spinner down.

Two examples. Suppose the user types "r", "u", "n" and stops. Today nothing happens until the search key is pressed. With the change, the first two changes start nothing. "run" schedules a search, and 600 ms later `search("run", false)` runs without a dialog and fills the list with rows such as "Running (Sport)". Now suppose the user submits "run" and then quickly submits "runn". Today both tasks run and both dialogs are shown under the same tag. Whichever finishes last decides the list, and the first task's dialog is dismissed only by its own `onPostExecute`. With the change, the "run" task is cancelled when "runn" starts, its dialog is dismissed in `onCancelled`, and only the "runn" results reach `results`.

A Robolectric test should pin a few things down. Calling `onQueryTextChange("run")` and advancing the main looper by the delay should start a search with no "search_dialog" fragment present. Calling `onQueryTextChange("ru")` should schedule nothing. A submit right after typing should run a single search. After a second search starts, the first task should report `isCancelled()`.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -47,7 +48,13 @@
          */
         final List<ActivityItem> found = new ArrayList<>();
 
-        public SearchTask() {
+        /**
+         * Whether this search shows the progress dialog; typed searches run without it.
+         */
+        final boolean showDialog;
+
+        public SearchTask(boolean showDialog) {
+            this.showDialog = showDialog;
         }
 
         @Override
@@ -77,16 +84,27 @@
             }
 
             // The screen may be stopped with its state saved by now (a plain dismiss throws then).
-            if (progressDialog != null)
+            // A dialog that was never shown is left alone.
+            if (showDialog && progressDialog != null)
                 progressDialog.dismissAllowingStateLoss();
             super.onPostExecute(v);
+        }
+
+        @Override
+        protected void onCancelled(Void v) {
+            // A search replaced by a newer one still has to take its spinner down; after
+            // onDestroy the dialog is no longer added and is left alone.
+            if (showDialog && progressDialog.isAdded())
+                progressDialog.dismissAllowingStateLoss();
+            super.onCancelled(v);
         }
 
         @Override
         protected void onPreExecute() {
             // Tagged "search_dialog" so onCreate can find a dialog left over from a recreated
             // screen.
-            progressDialog.show(getSupportFragmentManager(), "search_dialog");
+            if (showDialog)
+                progressDialog.show(getSupportFragmentManager(), "search_dialog");
             super.onPreExecute();
         }
     }
@@ -111,24 +129,58 @@
      */
     long date;
     /**
-     * The running or last search. onDestroy cancels it: the recreated screen searches again.
+     * The running or last search. A newer search cancels it, and so does onDestroy: the
+     * recreated screen searches again.
      */
     SearchTask task;
+    /**
+     * Pause after the last keystroke before a typed term is searched, in milliseconds.
+     */
+    private static final long TYPING_DELAY = 600;
+    final Handler typingHandler = new Handler();
+    /**
+     * Term the next typed search will use; set just before typingSearch is scheduled.
+     */
+    String pendingQuery = null;
+    final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null)
+                search(pendingQuery, false);
+        }
+    };
 
     private void search(String query) {
+        search(query, true);
+    }
+
+    /**
+     * Starts a search for query. Submitted and repeated searches show the progress dialog;
+     * typed ones don't, so the dialog never takes the keyboard away mid-word.
+     */
+    private void search(String query, boolean showDialog) {
         this.query = query;
 
-        task = new SearchTask();
+        // Only the newest term may fill the list: a search still running is cancelled, which
+        // skips its onPostExecute.
+        if (task != null)
+            task.cancel(false);
+        task = new SearchTask(showDialog);
         task.execute(query);
     }
 
     @Override
     public boolean onQueryTextSubmit(String searchTerm) {
+        // A submit replaces any typed search still waiting for its delay.
+        typingHandler.removeCallbacks(typingSearch);
         // Terms of two characters or fewer don't search: the list is emptied and the
         // empty_list_search text is shown. E.g. "ru" clears, "run" searches.
         if (searchTerm.length() > 2) {
             search(searchTerm);
         } else {
+            // A typed search still running must not refill the list afterwards.
+            if (task != null)
+                task.cancel(false);
             results.clear();
             emptyText.setText(getString(R.string.empty_list_search));
             adapter.notifyDataSetChanged();
@@ -139,8 +191,14 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // Returning false leaves typing to the SearchView's default handling; only a submit
-        // searches.
+        // Typing searches too, once it pauses for TYPING_DELAY: each change restarts the wait.
+        // Terms of two characters or fewer start nothing and leave the list as it is. Returning
+        // false still leaves suggestions to the SearchView's default handling.
+        typingHandler.removeCallbacks(typingSearch);
+        if (s.length() > 2) {
+            pendingQuery = s;
+            typingHandler.postDelayed(typingSearch, TYPING_DELAY);
+        }
         return false;
     }
 
@@ -240,7 +298,8 @@
     @Override
     protected void onDestroy() {
         // cancel(false) lets a running query finish but skips onPostExecute, so no result reaches
-        // the destroyed screen.
+        // the destroyed screen. A typed search still waiting for its delay is dropped as well.
+        typingHandler.removeCallbacks(typingSearch);
         if (task != null)
             task.cancel(false);
         if (adView != null)
